Which tweaks are active is hard to establish from a device log. A cached tweak name that no longer matches anything is thrown away silently, and confirming the tweak dialog leaves no trace of what was switched. Please make the log show the active tweaks at startup and where they came from, any discarded names, and what each confirmed dialog changed. Tweak behaviour and stored data should stay the same.

The set of enabled tweaks changes in two spots here, and neither leaves any evidence. In the constructor, a cached name missing from `allTweakNames` is removed from the model and the shortened model is written straight back, so after one start even the cache no longer shows that the name was there. In the OK handler, every tweak is added or removed to match its checkbox and the model is written, again without a word. Someone reading a log from a misbehaving build cannot tell which tweaks are on, or whether one has just vanished.

I want the log lines to sit exactly where the state changes. For a discarded name that means a warning after the removal and the write, since a stored choice is being lost. At the end of the constructor one info line gives the resulting set and says whether it came from the cache or the defaults. The local `model` still holds what the cache returned, so testing it for null answers that without an extra flag. Logging inside `isEnabled` would be the other obvious idea, but it is a query that may run often, and it would repeat the same answer instead of recording the moment it changed.

In the dialog, logging every tweak on OK would bury the one the user touched. `HashSet.add` and `HashSet.remove` already return whether the set changed, so I keep that result and log only real switches, followed by one line with the final set. That closing line also appears when OK is pressed with nothing altered, which is useful: it shows the dialog was confirmed. The write on each iteration stays as it is, because reducing the writes is a separate matter from diagnostics.

Take a cached set of `RouteMarkersTweak` and `OldTweak`, where only the first is still a `Tweak`. Today the second disappears and nothing is printed. With the new lines there is a warning naming `OldTweak`, then `Enabled tweaks from cache: [RouteMarkersTweak]`. If the user then unticks `RouteMarkersTweak` and presses OK, today the set becomes empty in silence; afterwards the log reads `RouteMarkersTweak disabled in dialog` and `Enabled tweaks after dialog: []`. Both the model and what is written are the same in either case.

The factory creates this class only when its flavour string contains "preprod" and uses `EmptyTweaker` otherwise, so info level should not add noise to ordinary builds. A test should pin down that an unknown name yields one warning and that an untouched tweak yields no switch line. It should not rely on the order of several names, since a `HashSet` promises none. Any plain JVM test that constructs this class would now reach `android.util.Log`, so whether the test setup stubs it still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.selrozo.movescount.storage.cache.JsonCache;
 
@@ -21,6 +22,8 @@
  * It also provides a dialog for selecting/deselecting the tweaks.
  */
 public class DefaultTweaker implements Tweaker {
+
+    private static final String TAG = "DefaultTweaker";
 
     private static final String MODEL_KEY = "DefaultTweakerModel";
 
@@ -60,9 +63,15 @@
                 if (!allTweakNames.contains(enabledTweakName)) {
                     this.model.getEnabledTweaks().remove(enabledTweakName);
                     objectCache.writeObject(MODEL_KEY, this.model);
+                    Log.w(TAG, "Dropped cached tweak with unknown name: " + enabledTweakName);
                 }
             }
         }
+
+        // The local model is still what the cache returned, so null here means that the defaults
+        // were used.
+        String source = model == null ? "defaults" : "cache";
+        Log.i(TAG, "Enabled tweaks from " + source + ": " + this.model.getEnabledTweaks());
     }
 
     @Override
@@ -106,13 +115,23 @@
                         // Each tweak is set to match its checkbox, and the model is written to the
                         // cache on each iteration.
                         for (int i = 0; i < items.length; i++) {
+                            String name = tweaks[i].name();
+                            boolean changed;
                             if (checked[i]) {
-                                model.getEnabledTweaks().add(tweaks[i].name());
+                                changed = model.getEnabledTweaks().add(name);
                             } else {
-                                model.getEnabledTweaks().remove(tweaks[i].name());
+                                changed = model.getEnabledTweaks().remove(name);
                             }
                             objectCache.writeObject(MODEL_KEY, model);
+
+                            // Only tweaks whose state really changed are logged, so the user's
+                            // choice is not buried among the untouched ones.
+                            if (changed) {
+                                String state = checked[i] ? "enabled" : "disabled";
+                                Log.i(TAG, name + " " + state + " in dialog");
+                            }
                         }
+                        Log.i(TAG, "Enabled tweaks after dialog: " + model.getEnabledTweaks());
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
